The blood sugar tab's date-range filter is only tested in two ways: a start date that hides an older reading, and an end date that is refused because it falls before the start. Nothing checks that an accepted end date actually hides newer readings, or that a range containing no readings empties the list. Each test also repeats the same date-picker steps, which makes new range cases tedious to write. Please cover the end of the range and the empty result, and make choosing a start or end day a single short step in these tests.

The date-range tests open the filter dialog by clicking `filterIcon`, take the range dialog from `ShadowDialog.getLatestDialog()`, and then click a start or end button. That click makes the `DatePickerDialog` the latest dialog. They build a `Calendar`, call `updateDate` with its year, zero-based month and day, and click the picker's positive button. `dateRangeKeepsOnlyReadingsInside` does this for the start date with a reading 3 days old and one 40 days old. A start 10 days back must leave only "100 mg/dL". `aRefusedEndDateLeavesTheRange` does it for an end date two months back and checks that the single reading dated now is still counted.

What is missing is the ordinary case for the end of the range. The only end-date test proves that a bad end date is ignored. It never shows that a good end date filters anything. If the fragment compared readings only against the start, or treated the end as inclusive in the wrong direction, every current test would still pass. An empty result is not covered either. No test drives the filter to a range with no readings in it, so nothing shows the list ends up with no rows instead of keeping stale ones.

The second weakness is the repetition. Each range test spells out six or seven lines to pick one day, and a test that sets both ends would need that twice. The two existing tests also differ in one detail. The refused-end test idles the main looper after the positive click so the picker's callback has run before apply is tapped. The start-date test does not. A new test that copies the wrong one could race the callback.

I want one private static helper, `pickDate(Dialog rangeDialog, int buttonId, long millis)`, that holds the whole sequence. It clicks the button, casts the latest dialog to `DatePickerDialog`, sets it to the calendar day of `millis`, clicks positive and idles the main looper. Taking milliseconds keeps it consistent with how the tests already compute dates, such as `now - 10 * day`. The refused-end test, which works in calendar months, can pass `end.getTimeInMillis()` after `end.add(Calendar.MONTH, -2)`.

Another option is a helper that also opens the filter dialog and taps apply. I keep those outside. A test that sets both ends has to pick twice between one open and one apply, and the refused-end test has to apply after a pick that is meant to fail. Leaving open and apply in the tests keeps each step visible and the helper usable for every case.

Folding the looper idle into the helper changes `dateRangeKeepsOnlyReadingsInside` slightly: it now idles once after the start pick. That only runs main-thread work the picker already posted, before apply is tapped. The filter itself starts on apply, so the later `waitFor(() -> list.adapter.getItemCount() == 1)` still does the waiting, and the test's assertions are unchanged. The comment about Calendar months being zero-based moves into the helper, where the `updateDate` call now lives. So does the comment that the positive button commits the picked date. The comment about the range dialog becoming the latest dialog is reworded so it stays true once the start-button click happens inside the helper.

In the refused-end test, the comment about idling before apply now says that `pickDate` does the idling. The assertion `assertEquals(1, list.adapter.getItemCount())` stays as it is.

The first new test checks an accepted end date. It inserts the same two readings as the start-date test: 100 mg/dL at `now - 3 * day` and 200 mg/dL at `now - 40 * day`. It checks the adapter holds 2, then picks a start 50 days back and an end 10 days back, and applies. Today the suite has no expectation for this. With the new test, the 3-day reading lies after the end and must drop out, and the 40-day reading lies between 50 and 10 days back and must stay. The test waits for an item count of 1 and expects the shown row to read "200 mg/dL".

Setting the start first is deliberate. The refused-end test shows the dialog rejects an end before its start. I do not know the dialog's default start; probably it is some recent day. An explicit start 50 days back guarantees the end 10 days back lies after it, so the test really exercises an accepted end and not another refusal.

The second new test uses the same two readings but a window from 30 days back to 20 days back. Neither the 3-day nor the 40-day reading falls inside it. The test waits for `getItemCount() == 0`. Because `waitFor` checks its condition before every round and the count starts at 2, the wait is real, not vacuous. It then asserts that `rows(list.recyclerView)` is empty. That confirms the laid-out list matches the adapter and no row from the earlier load is still shown.

Edge cases around day boundaries matter because the picker works in whole days. `pickDate` keeps only year, month and day, so the chosen start or end is some moment of that calendar day. The margins keep this safe. The readings sit 3 and 40 days from now, and the range edges sit at 10, 20, 30 or 50 days. Each reading is at least seven days from the nearest edge, so neither an inclusive nor an exclusive treatment of the edge day changes the result. A test run near midnight cannot flip either reading across a boundary.

Sequential picks also need care. After the start pick, the start picker has been confirmed and the looper idled, so clicking the end button creates a fresh `DatePickerDialog` that becomes the latest dialog. The helper therefore always casts the picker for the button it just clicked. The range dialog reference was captured before the first pick, so apply goes to the right dialog even though other dialogs were shown in between.

The class comment at the top ends by saying the date-range tests drive the filter dialog and its date picker. I extend that sentence to say `pickDate()` sets a start or end day through the picker, so the overview stays accurate for the new helper.

What these tests pin down, then, is the behaviour at both ends of the range and the empty result. A start keeps only later readings, which the existing test already covers. A valid end after an explicit start keeps only earlier readings. A window containing nothing leaves both the adapter and the visible list empty. A refused end still leaves the range as it was. All of this stays within the tab's own filter dialog, buttons and rows, and uses only the dialog, picker and looper calls the file already makes.

@@ -5,7 +5,7 @@
  * db. showList then opens a fresh tab and waits until its adapter exists. waitFor pumps the main
  * looper until a background load or filter has returned, rows() lays out the list and collects the
  * rows actually shown, and shown() reads a row's value and unit. The date-range tests drive the
- * filter dialog and its date picker.
+ * filter dialog, and pickDate() sets a start or end day through its date picker.
  */
 package app.bloodpressure.history;
 
@@ -115,6 +115,24 @@
                 + ((TextView) row.findViewById(R.id.text_unit2)).getText();
     }
 
+    /**
+     * Taps buttonId in the range dialog, sets the date picker it opens to the day of millis and
+     * confirms it, then idles the main looper so the picker's callback has reached the range
+     * dialog before the caller taps apply or picks another date.
+     */
+    private static void pickDate(Dialog rangeDialog, int buttonId, long millis) {
+        rangeDialog.findViewById(buttonId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        // Calendar months are zero-based, like DatePickerDialog's, so the month passes through
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button commits the picked date to the range dialog.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private CreateBloodSugarDetail save(Intent intent, String value) {
         CreateBloodSugarDetail editor = Robolectric.buildActivity(CreateBloodSugarDetail.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.editTextBloodSugarCount)).setText(value);
@@ -190,18 +208,10 @@
         assertEquals(2, list.adapter.getItemCount());
 
         list.filterIcon.performClick();
-        // The range dialog is the latest dialog here; tapping the start button then makes the date
-        // picker the latest.
+        // The range dialog is the latest dialog here; pickDate's tap on the start button then
+        // makes the date picker the latest.
         Dialog rangeDialog = ShadowDialog.getLatestDialog();
-        rangeDialog.findViewById(R.id.start_date_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(now - 10 * day);
-        // Calendar months are zero-based, like DatePickerDialog's, so the month passes through
-        // unchanged.
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        // The positive button commits the picked start date to the range dialog.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(rangeDialog, R.id.start_date_button, now - 10 * day);
         rangeDialog.findViewById(R.id.apply_button).performClick();
 
         // Applying the range filters in the background, so the test waits until only one row
@@ -217,19 +227,40 @@
         HistoryFragment list = showList();
         list.filterIcon.performClick();
         Dialog rangeDialog = ShadowDialog.getLatestDialog();
-        rangeDialog.findViewById(R.id.end_date_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar end = Calendar.getInstance();
         // The end date is set two months back; the reading is dated now, so an accepted end would
         // have hidden it.
         end.add(Calendar.MONTH, -2);
-        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work posted by the picker's callback before apply is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // pickDate runs the main-thread work posted by the picker's callback before apply is
+        // tapped.
+        pickDate(rangeDialog, R.id.end_date_button, end.getTimeInMillis());
         rangeDialog.findViewById(R.id.apply_button).performClick();
         // The one reading is still shown, so the range kept its earlier end date.
         assertEquals(1, list.adapter.getItemCount());
+    }
+
+    /** An end date after the start is accepted, and readings later than it drop out of the list. */
+    @Test
+    public void endDateKeepsOnlyReadingsBeforeIt() {
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // The readings are 3 and 40 days old; a range ending 10 days back keeps only the 40-day
+        // reading.
+        db.insertBloodSugar(100f, 5.5f, "1", now - 3 * day, "", "");
+        db.insertBloodSugar(200f, 11.1f, "1", now - 40 * day, "", "");
+        HistoryFragment list = showList();
+        assertEquals(2, list.adapter.getItemCount());
+
+        list.filterIcon.performClick();
+        Dialog rangeDialog = ShadowDialog.getLatestDialog();
+        // The start is set first, 50 days back, so the end 10 days back lies after it whatever
+        // start the dialog opens with, and is not refused.
+        pickDate(rangeDialog, R.id.start_date_button, now - 50 * day);
+        pickDate(rangeDialog, R.id.end_date_button, now - 10 * day);
+        rangeDialog.findViewById(R.id.apply_button).performClick();
+
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        assertEquals("200 mg/dL", shown(rows(list.recyclerView).get(0)));
     }
 
     /** Under the notes filter, sort orders the rows shown, and a reading deleted there stays deleted. */
@@ -251,4 +282,26 @@
         TabTestSupport.deletedUnderAFilterStaysDeleted(list.requireView(), list.filterIcon, "run", list.recyclerView,
                 R.id.img_edit, R.id.menu_remove, list.binding.iconFour, list.binding.iconFive, () -> db.getBloodSugarRecords().size());
     }
+
+    /** A range that no reading falls in leaves the list without rows. */
+    @Test
+    public void aRangeWithoutReadingsEmptiesTheList() {
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // The readings are 3 and 40 days old; the range from 30 to 20 days back holds neither.
+        db.insertBloodSugar(100f, 5.5f, "1", now - 3 * day, "", "");
+        db.insertBloodSugar(200f, 11.1f, "1", now - 40 * day, "", "");
+        HistoryFragment list = showList();
+        assertEquals(2, list.adapter.getItemCount());
+
+        list.filterIcon.performClick();
+        Dialog rangeDialog = ShadowDialog.getLatestDialog();
+        pickDate(rangeDialog, R.id.start_date_button, now - 30 * day);
+        pickDate(rangeDialog, R.id.end_date_button, now - 20 * day);
+        rangeDialog.findViewById(R.id.apply_button).performClick();
+
+        // The count starts at 2, so the wait lasts until the filter has come back empty.
+        waitFor(() -> list.adapter.getItemCount() == 0);
+        assertTrue(rows(list.recyclerView).isEmpty());
+    }
 }
